The toast's event handling is written in pre-lambda style. The Escape handler is an anonymous adapter class, and the off-thread path of the parentless showToast is an anonymous Runnable. Two named inner classes, one for mouse dismissal and one for the timeout, exist only to call closeToast. A reader has to jump around the file to see that all of these do the same thing. I want the handlers written inline and compactly, next to where they are registered, so the dismissal logic can be read in one place. Behaviour must stay exactly the same: the same triggers, the same timing and the same public API.

Today every way of ending a toast goes through a separate piece of ceremony. The parentless showToast checks Display.getCurrent() and, when it is called off the UI thread, wraps createAndOpenToast in an anonymous Runnable with an @Override run method. In createContents, mouse dismissal uses an instance of the inner class MouseDismissListener, which extends MouseAdapter only to override mouseDown. Escape is handled by an anonymous KeyAdapter that overrides keyPressed. The timeout is handled by new TimeoutTask(), another inner class whose run method calls closeToast. That makes four bodies, and each is only one or two statements long, hidden behind class declarations. Two of them are far down the file, away from the place where they are registered.

This is an idiom problem, not a bug. The behaviour is correct, but the classes add four imports from the SWT events package and two named types that nothing else needs. They also hide the fact that all three dismissal paths simply call closeToast. The comment in closeToast already says that the timer, mouse down, Escape and close() all end there. I want the code in createContents to say the same thing at a glance.

The plan is to use lambdas and a method reference. The asyncExec call takes a lambda that calls createAndOpenToast(toastMessage). The parameter is already final, so capturing it needs no other change. The timeout becomes display.timerExec(timeoutMillis, this::closeToast). closeToast is a public void method with no arguments, so it fits Runnable directly. TimeoutTask then has no reason to exist and goes away.

The mouse and key handlers need more thought. MouseAdapter and KeyAdapter are abstract classes, not functional interfaces, so a lambda cannot replace them directly. Newer SWT releases offer static factory methods on the listener interfaces. I would rather not depend on that SWT version, because I have not checked which release the build uses. The untyped Listener interface is the other route. It has existed in SWT from the start, it has one handleEvent method, and it is registered with addListener and an event type constant. A MouseAdapter's mouseDown is driven by SWT.MouseDown, and a KeyAdapter's keyPressed by SWT.KeyDown. Registering Listener lambdas for those two event types therefore gives the same notifications. The untyped Event also carries keyCode, so the Escape check keeps its exact form: event.keyCode == SWT.ESC.

A single Listener lambda for mouse dismissal is kept in the local mouseDismiss and registered on both cmp and text, as the shared MouseDismissListener instance is today. Its body stays closeToast() followed by raiseToTop(getShell()). Inside an instance method's lambda, getShell() resolves to the toast itself, just as ToastNotification.this.getShell() did in the inner class. The comment in raiseToTop still holds: after closeToast the window's shell is cleared, so the call receives null and returns.

Imports change to match. KeyAdapter, KeyEvent, MouseAdapter and MouseEvent are no longer used. org.eclipse.swt.widgets.Listener goes in alphabetically after Label. Event does not need an import, because the lambda parameter type is inferred. Lambdas and method references need Java 8 or later. The project probably already compiles at that level, given how current its SWT and JFace usage looks, but the build settings still need a check before this lands. Removing the two inner classes is safe for callers. Both are package-private, and the other files that use toasts only call the static showToast overloads, close and closeToast. None of those change in signature or result.

Two examples show the behaviour is the same. First, a caller like ExportAction passes 1000 as the timeout. Today createContents schedules new TimeoutTask() after 1000 ms, and its run calls closeToast. Afterwards, this::closeToast is scheduled after the same 1000 ms and makes the same call. If the user clicks the label first, closeToast sets closed, and the later timer call returns early under both versions. Second, the user presses a key while the composite has focus. For Escape, keyCode equals SWT.ESC and the toast closes under both versions. For the letter a, keyCode is 'a', the condition is false, and nothing happens under either version.

There are some edge cases to watch. Registering the same Listener on two widgets is legal and matches the shared adapter instance used today. The closed flag and the synchronized closeToast are untouched, so double dismissal stays a no-op. Order is also preserved: the mouse listener is still added to cmp before text, the key listener still goes on cmp only, and timerExec still runs last. The off-thread path of the parentless showToast still posts with asyncExec, not syncExec, so callers on other threads keep returning immediately.

A test should confirm three things. A SWT.MouseDown event posted on the label closes the toast and leaves getShell() null. A SWT.KeyDown with keyCode SWT.ESC on the composite closes it, while another key code leaves it open. A toast opened with a short timeout is closed once the display has run its timers. The test should also call showToast(String) from a non-UI thread and check that exactly one toast appears after the display processes its async queue.

Everything else stays as it is. That includes the layout margins, the width hint from getWidthForMaxToast, the stacking state in last and newY, and the placement logic in getInitialLocation.

@@ -2,10 +2,6 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -15,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -60,12 +57,7 @@
 	public static void showToast (final String toastMessage) {
 		// run on the UI thread when called from elsewhere
 		if (Display.getCurrent() == null) {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					createAndOpenToast(toastMessage);
-				}
-			});
+			Display.getDefault().asyncExec(() -> createAndOpenToast(toastMessage));
 		}
 		else {
 			createAndOpenToast(toastMessage);
@@ -209,7 +201,10 @@
 	protected Control createContents (Composite parent) {
 		display = parent.getDisplay();
 		final Color white = display.getSystemColor (SWT.COLOR_WHITE);
-		final MouseDismissListener mouseDismiss = new MouseDismissListener();
+		final Listener mouseDismiss = event -> {
+			closeToast();
+			raiseToTop (getShell());
+		};
 		final Composite cmp = new Composite (parent, SWT.BORDER);
 		cmp.setBackground (white);
 		final GridLayout cmpLayout = new GridLayout (1, false);
@@ -219,7 +214,7 @@
 		cmpLayout.marginLeft = 7;
 		cmp.setLayout (cmpLayout);
 		cmp.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
-		cmp.addMouseListener (mouseDismiss);
+		cmp.addListener (SWT.MouseDown, mouseDismiss);
 
 		text = new Label (cmp, SWT.NONE);
 		final GridData textData = new GridData (GridData.FILL_HORIZONTAL);
@@ -233,17 +228,14 @@
 		// This restores the first message after the width scan; an empty array fails here, so at
 		// least one message is required.
 		text.setText(toasts[0]);
-		text.addMouseListener (mouseDismiss);
-		cmp.addKeyListener (new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.keyCode == SWT.ESC) {
-					closeToast();
-				}
+		text.addListener (SWT.MouseDown, mouseDismiss);
+		cmp.addListener (SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ESC) {
+				closeToast();
 			}
 		});
 		// The timeout starts when the contents are built during open(), not at construction.
-		display.timerExec (timeoutMillis, new TimeoutTask());
+		display.timerExec (timeoutMillis, this::closeToast);
 		return text;
 	}
 	
@@ -259,16 +251,6 @@
 	}
 	
 	
-	/**
-	 * Handle Mouse Dismiss.
-	 */
-	class MouseDismissListener extends MouseAdapter {
-		@Override
-		public void mouseDown(final MouseEvent mouseEvent) {
-			closeToast();
-			raiseToTop (ToastNotification.this.getShell());
-		}
-	}
 	
 
 	/**
@@ -337,15 +319,6 @@
 	}
 
 		
-	/**
-	 * Closes the toast when the timeout has elapsed.
-	 */
-	class TimeoutTask implements Runnable {
-		@Override
-		public void run() {
-			closeToast();
-		}
-	}
 
 	
 	/**
